The three device-maintenance switches (set-host-name, get-device-internal-data and reset-device_internal_cnt) are the only operation switches left out of the mutually exclusive group. A command line such as remove-device together with set-host-name is accepted, and one of the two operations is silently dropped. Every operation switch should exclude every other one.

The switch-to-code mapping also lives in a long hand-written chain that can drift from the group. Adding an operation should mean declaring its code once, with a mismatch caught when the parser is built rather than at run time.

Today the constructor registers each operation switch with addOption and attaches its needs and forbids rules. For all but three switches it also appends the switch to deviceOperationOptionList, which becomes the array handed to mutualExclusiveOptionGroup. The three exceptions are OPTION_SET_DEVICE_HOST_NAME, OPTION_GET_DEVICE_INTERNAL and OPTION_RESET_DEVICE_CNT. They receive needs rules only and are never added to the list. The field comment above them says so plainly.

getOperation then asks the base class first. After that it runs a chain of about twenty near-identical blocks, each reading a Boolean for one switch and returning a P3VLinkOperation with a fixed code. Because the three maintenance switches are outside the group, a command line can carry one of them together with a grouped switch, and the chain quietly picks whichever it tests first.

Take remove-device with set-host-name, plus the device and host-name options. Both needs rules of set-host-name are met. Remove-device forbids no option that appears. The exclusive group does not contain set-host-name. The line is accepted, and the chain reaches OPTION_REMOVE_DEVICE first and returns code 8. The host name the user typed is ignored without a word.

The reverse can happen too. Set-host-name with show-vlink-mappings returns 11, because set-host-name is tested before show-vlink-mappings, so the mapping display is dropped instead. Neither outcome is something a user could predict from the option names. The fix that matches the intent of the code is to put the three switches into the group like every other operation switch.

The second weakness is structural. The code each switch yields is spelled out in the chain, and membership in the group is spelled out in the constructor. Nothing ties the two together. The existing comments already warn that the codes are fixed per switch and not by test position: show-subs-partial-vlink is tested before query-subs-partial-vlink but yields 18 against 17, and show-subs comes after import-subs-into-db yet yields 7. Someone adding an operation has to edit two distant places. Forgetting either one gives either an unreachable switch or a switch that escapes exclusivity, which is exactly the mistake the three maintenance switches show. So I am turning the chain into a single static table of switch and code pairs, walked in order by getOperation.

For the table I use a small private static nested class that holds an Option and an int code, plus a static final array of instances. I considered an Object[][] with boxed Integers, but that needs casts at every read. Two parallel arrays are even easier to misalign. A named pair with final fields stays in the file's older Java style, with no generics and plain arrays, and each row stays readable.

The table must be declared after all the OPTION_ constants, because static initialisers run in textual order and an earlier position would be rejected as an illegal forward reference. I place it right after the deviceOperationOptionGroup field, which already follows the last option constant.

I keep the rows in exactly the order the chain tests the switches today, ending with snmp-bg-query at 21. Once all switches are exclusive, order should no longer matter for an accepted command line. Keeping it anyway means that, if the base class's group check behaves differently from what I expect, the result is still the same as before for any single switch. The comment about codes being fixed per switch moves onto the table, where the codes now live.

To stop the table and the group drifting apart, the constructor checks them right after the group array is built. The check first requires the two arrays to have the same length. It then requires every option in the group to have a row in the table, and throws IllegalStateException naming the option otherwise. The list only ever receives distinct options, so equal length plus full coverage means the table holds exactly the group's switches. A duplicated row would force a missing one, and that is caught. The check runs in every constructor call, so a mismatch fails the first time the tool starts rather than when the forgotten switch is used. A small lookup helper that scans the table by identity supports this. Options are shared static instances, so reference equality is the right comparison.

Caller impact is narrow. P3VLink builds the parser through its no-argument constructor, and that stays unchanged. P3VLinkOperation still receives the same int codes and reads the same public OPTION_ constants. No public name changes, and getOperation keeps its signature, its call to super.getOperation first, and its null result when nothing is set.

The visible difference is that command lines mixing one of the three maintenance switches with any other operation switch are now rejected by the group. Before, they were accepted with one operation dropped. The wording of that rejection comes from the base class's exclusivity handling, which I am not touching. It is probably the same message users already get for, say, show plus resync.

Single-switch command lines behave exactly as before. Show-subs-partial-vlink with a device value still returns 18, show-subs still returns 7, and snmp-bg-query with device and mode still returns 21. Set-host-name alone with device and host-name still returns 11. The needs rules of the three maintenance switches stay as they are, and they still forbid no selector options, since the task is only about exclusivity.

Several comments become false and need mending. The header says most switches are gathered into the group; it should say all of them, and mention the table. The field comment on the flag switches should point to the table rather than to getOperation. The comment on the three maintenance switches must now say they belong to the group. The constructor comment that calls them needs-only should say they are grouped too. The group field's "add new operation option here" note should also mention adding a row with its code.

A test should build the parser and confirm the constructor does not throw. It should parse each operation switch alone with its needed options and assert the code P3VLinkOperation receives, covering all twenty-two codes including 17, 18 and 20. It should also assert that remove-device with set-host-name, and set-host-name with show-vlink-mappings, are now refused instead of yielding 8 and 11. Finally, a parser with no switch at all should still give null from getOperation, provided the base class also returns null.

@@ -2,9 +2,10 @@
  * Declares the P3VLink command-line options and the rules between them, then maps a parsed command
  * line to a P3VLinkOperation. The constructor registers each option with the inherited
  * ConnectionArgParser and attaches needs and forbids rules to the operation switches. It also
- * gathers most of those switches into one mutually exclusive group. getOperation first lets the
- * base class claim the command line, then tests the switches in a fixed order and returns an
- * operation built from a numeric code and this parser.
+ * gathers every one of those switches into one mutually exclusive group and checks that each has
+ * a code in the operation table. getOperation first lets the base class claim the command line,
+ * then walks that table in its fixed order and returns an operation built from the code of the
+ * switch found set and this parser.
  */
 package com.lorsaza.management.clu.cmdl.p3vlink;
 
@@ -35,7 +36,7 @@
 
     /**
      * Flag-only operation switches with long names alone; each of these maps to one operation code
-     * in getOperation.
+     * through the operation table read by getOperation.
      */
     public static final Option OPTION_SHOW = new BooleanOption("show");
     public static final Option OPTION_SHOW_DEVICE_INFO = new BooleanOption("show-device");
@@ -57,8 +58,8 @@
     public static final Option OPTION_DISABLE_LOGGING = new BooleanOption("disable-logging");
 
     /**
-     * These three are operation switches too, but the constructor never adds them to the exclusive
-     * group.
+     * These three are operation switches too and belong to the exclusive group like the others;
+     * they carry needs rules only.
      */
     public static final Option OPTION_SET_DEVICE_HOST_NAME = new BooleanOption("set-host-name");
     public static final Option OPTION_GET_DEVICE_INTERNAL = new BooleanOption("get-device-internal-data");
@@ -98,9 +99,54 @@
     public static final Option OPTION_IMPORT_SUBS_INTO_QUEUE = new BooleanOption("import-queue");
 
     /** mutual exclusive options group of option to set operation
-     * add new operation option here
+     * add new operation option here, and give it a row with its code in OPERATION_SWITCHES
      */
     private Option[] deviceOperationOptionGroup;
+
+    /**
+     * Pairs one operation switch with the operation code it yields.
+     */
+    private static final class OperationSwitch {
+        private final Option option;
+        private final int code;
+
+        OperationSwitch(Option argOption, int argCode) {
+            option = argOption;
+            code = argCode;
+        }
+    }
+
+    /**
+     * Operation switches in the order getOperation tests them. Codes are fixed per switch, not by
+     * position: show-subs-partial-vlink is tested before query-subs-partial-vlink but yields 18
+     * against 17, and show-subs comes after import-subs-into-db yet yields 7.
+     * Must hold exactly the switches of the mutual exclusive group; the constructor checks this.
+     */
+    private static final OperationSwitch[] OPERATION_SWITCHES = {
+        new OperationSwitch(OPTION_SHOW, 0),
+        new OperationSwitch(OPTION_SHOW_DEVICE_INFO, 1),
+        new OperationSwitch(OPTION_SHOW_VLINKS, 2),
+        new OperationSwitch(OPTION_SHOW_VLINK_DATA, 3),
+        new OperationSwitch(OPTION_RESYNC_VLINKS, 4),
+        new OperationSwitch(OPTION_RESYNC_ALL_VLINKS, 5),
+        new OperationSwitch(OPTION_START_QUERY, 6),
+        new OperationSwitch(OPTION_SHOW_SUBS_PARTIAL_VLINK, 18),
+        new OperationSwitch(OPTION_QUERY_SUBS_PARTIAL_VLINK, 17),
+        new OperationSwitch(OPTION_IMPORT_SUBS_INTO_DB, 20),
+        new OperationSwitch(OPTION_SHOW_SUBS, 7),
+        new OperationSwitch(OPTION_REMOVE_DEVICE, 8),
+        new OperationSwitch(OPTION_ENABLE_LOGGING, 9),
+        new OperationSwitch(OPTION_DISABLE_LOGGING, 10),
+        new OperationSwitch(OPTION_SET_DEVICE_HOST_NAME, 11),
+        new OperationSwitch(OPTION_GET_DEVICE_INTERNAL, 12),
+        new OperationSwitch(OPTION_RESET_DEVICE_CNT, 13),
+        new OperationSwitch(OPTION_IMPORT_CMTS_DETAILS, 14),
+        new OperationSwitch(OPTION_VALIDATE_CMTS_DETAILS, 15),
+        new OperationSwitch(OPTION_SHOW_VLINK_MAPPINGS, 16),
+        new OperationSwitch(OPTION_IMPORT_SUBS_INTO_QUEUE, 19),
+        // snmp-bg-query is tested last and yields 21.
+        new OperationSwitch(OPTION_SNMP_BG_QUERY, 21)
+    };
 
     public P3VLinkParser() {
         // Raw list that collects the operation switches in registration order; it only feeds the
@@ -264,16 +310,19 @@
                               OPTION_CHANNEL_NAME, OPTION_DIRECTION,
                               OPTION_SCE, OPTION_DETAIL});
 
-        // These three switches get only needs rules and forbid nothing; set-host-name needs both
-        // device and host-name.
+        // These three switches join the exclusive group but get only needs rules and forbid no
+        // selector; set-host-name needs both device and host-name.
         addOption(OPTION_SET_DEVICE_HOST_NAME);
+        deviceOperationOptionList.add(OPTION_SET_DEVICE_HOST_NAME);
         needingOption(OPTION_SET_DEVICE_HOST_NAME, OPTION_DEVICE);
         needingOption(OPTION_SET_DEVICE_HOST_NAME, OPTION_HOST_NAME);
 
         addOption(OPTION_GET_DEVICE_INTERNAL);
+        deviceOperationOptionList.add(OPTION_GET_DEVICE_INTERNAL);
         needingOption(OPTION_GET_DEVICE_INTERNAL, OPTION_DEVICE);
 
         addOption(OPTION_RESET_DEVICE_CNT);
+        deviceOperationOptionList.add(OPTION_RESET_DEVICE_CNT);
         needingOption(OPTION_RESET_DEVICE_CNT, OPTION_DEVICE);
 
         addOption(OPTION_IMPORT_CMTS_DETAILS);
@@ -300,7 +349,29 @@
         //set mutual exclusive options group
         deviceOperationOptionGroup = (Option[])deviceOperationOptionList.toArray(new Option[0]);
 
+        //every option of the group must have a code in OPERATION_SWITCHES, and no other option
+        checkOperationCodes(deviceOperationOptionGroup);
+
         mutualExclusiveOptionGroup(deviceOperationOptionGroup);
+    }
+
+    private static OperationSwitch findOperationSwitch(Option argOption) {
+        for(int i = 0; i < OPERATION_SWITCHES.length; i++) {
+            if(OPERATION_SWITCHES[i].option == argOption)
+                return OPERATION_SWITCHES[i];
+        }
+        return null;
+    }
+
+    private static void checkOperationCodes(Option[] argGroup) {
+        if(argGroup.length != OPERATION_SWITCHES.length)
+            throw new IllegalStateException("operation group has " + argGroup.length
+                    + " options but " + OPERATION_SWITCHES.length + " operation codes are defined");
+
+        for(int i = 0; i < argGroup.length; i++) {
+            if(findOperationSwitch(argGroup[i]) == null)
+                throw new IllegalStateException("no operation code for option " + argGroup[i]);
+        }
     }
 
     public String toString() {
@@ -316,103 +387,13 @@
 
         // Each switch reads back as a Boolean that is null when the switch was absent, so both the
         // null check and the value are tested.
-        Boolean oper = null;
-        // The first switch found set decides. Codes are fixed per switch, not by test position:
-        // show-subs-partial-vlink is tested before query-subs-partial-vlink but yields 18 against
-        // 17, and show-subs comes after import-subs-into-db yet yields 7.
-        oper = (Boolean)getOptionValue(OPTION_SHOW);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(0, this);
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_DEVICE_INFO);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(1, this);
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_VLINKS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(2, this);
-
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_VLINK_DATA);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(3, this);
-
-        oper = (Boolean)getOptionValue(OPTION_RESYNC_VLINKS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(4, this);
-
-        oper = (Boolean)getOptionValue(OPTION_RESYNC_ALL_VLINKS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(5, this);
-
-        oper = (Boolean)getOptionValue(OPTION_START_QUERY);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(6, this);
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_SUBS_PARTIAL_VLINK);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(18, this);
-
-        oper = (Boolean)getOptionValue(OPTION_QUERY_SUBS_PARTIAL_VLINK);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(17, this);
-
-        oper = (Boolean)getOptionValue(OPTION_IMPORT_SUBS_INTO_DB);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(20, this);
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_SUBS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(7, this);
-
-        oper = (Boolean)getOptionValue(OPTION_REMOVE_DEVICE);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(8, this);
-
-        oper = (Boolean)getOptionValue(OPTION_ENABLE_LOGGING);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(9, this);
-
-        oper = (Boolean)getOptionValue(OPTION_DISABLE_LOGGING);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(10, this);
-
-        // set-host-name, get-device-internal-data and reset-device_internal_cnt sit outside the
-        // exclusive group, so they can arrive with another switch; the earlier test then wins,
-        // e.g. remove-device with set-host-name gives code 8, never 11.
-        oper = (Boolean)getOptionValue(OPTION_SET_DEVICE_HOST_NAME);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(11, this);
-
-        oper = (Boolean)getOptionValue(OPTION_GET_DEVICE_INTERNAL);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(12, this);
-
-        oper = (Boolean)getOptionValue(OPTION_RESET_DEVICE_CNT);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(13, this);
-
-        oper = (Boolean)getOptionValue(OPTION_IMPORT_CMTS_DETAILS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(14, this);
-
-        oper = (Boolean)getOptionValue(OPTION_VALIDATE_CMTS_DETAILS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(15, this);
-
-        oper = (Boolean)getOptionValue(OPTION_SHOW_VLINK_MAPPINGS);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(16, this);
-
-        oper = (Boolean)getOptionValue(OPTION_IMPORT_SUBS_INTO_QUEUE);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(19, this);
-
-
-        // snmp-bg-query is tested last and yields 21.
-        oper = (Boolean)getOptionValue(OPTION_SNMP_BG_QUERY);
-        if(oper != null && oper.booleanValue() == true)
-            return new P3VLinkOperation(21, this);
+        // The first switch of OPERATION_SWITCHES found set decides; since every switch belongs to
+        // the exclusive group, an accepted command line is meant to carry at most one of them.
+        for(int i = 0; i < OPERATION_SWITCHES.length; i++) {
+            Boolean oper = (Boolean)getOptionValue(OPERATION_SWITCHES[i].option);
+            if(oper != null && oper.booleanValue() == true)
+                return new P3VLinkOperation(OPERATION_SWITCHES[i].code, this);
+        }
 
 
         // Null here means the base class offered no operation and none of the P3VLink switches was
